The Filipino string set has only one register, and it is the familiar one. The ready-made replies to a caller, the spam warning people share and the three greetings use "kita" or "mo", or leave out "po". A user replying to an elder, a client or an employer therefore sounds disrespectful.

Let whoever creates the set ask for polite wording in those texts. Without that request, every text must stay exactly as it is today, and existing code that creates the set must keep working. Markers, line breaks and trailing spaces must be the same in both registers.

The class declares no constructor parameters, and its init block assigns one literal to each inherited field. Every instance therefore carries the same wording. For most labels that is fine, because a button caption addresses nobody in particular. It is a real limit for sentences that one person says to another, since Filipino expresses respect inside the sentence itself.

The quick replies show the problem most clearly. callLaterQuestion contains "kitang", cantTalkCallBack contains "tatawagan kita", and cantTalkTextMe says "i-text mo ako". All three address the caller as a familiar equal. Respectful speech uses the plural "kayo", "ninyo" or "inyo" for a single person and adds the particle "po". A user who answers a parent-in-law or a client with the present text sends something that reads as curt.

Some of the affected texts contain no pronoun for the other person. cantTalkNow, onMyWay and onMyWayEllipsis only speak about the sender, and the three greetings are plain set phrases. Their familiar tone comes solely from the missing "po". They belong in the same group, because a polite question followed by a bare "Paparating na ako" would mix registers within one conversation.

spamShareMessage is also meant for another person. It opens with "Kumusta", continues with "ipaalam sa iyo" and then says "Kung gusto mong makatanggap". The field name and the wording both indicate that the user passes it on to somebody else, so it needs a polite counterpart as much as the replies do.

I make the register a constructor parameter, a Boolean named polite that defaults to false. The init block can read a constructor parameter directly, so no property is needed and the instance holds no extra state. The choice is made once while the fields are being assigned, so every value is still in place when the constructor returns.

One alternative is a second class for the polite register. It would have to repeat the whole set or inherit from this class, which is final as declared, and then override a handful of fields. Two copies of the same translations drift apart easily. With a parameter, the two wordings of each text sit next to each other, so a translator who changes one sees the other at once.

Another alternative is to insert "po" mechanically into the familiar strings. That does not produce correct Filipino, because the particle has a fixed place in the sentence and the pronouns change as well. For example, "tatawagan kita" has to become "tatawagan ko po kayo", where one word is replaced by two and the particle stands between them. Whole sentences written by hand are the only reliable form, so each affected field gets a complete literal for each register.

New methods or new fields for the polite texts would also work, but only for code that knows about them. The existing fields come from LocalizedStringsProvider.LocalizedStrings, and screens probably read them through that type. Keeping the same fields means such a reader needs no change and simply displays whichever wording the instance was built with.

Compatibility of construction matters most here. A Kotlin call of CallScreenStrings() still compiles, because the only parameter has a default. On the JVM, Kotlin also generates a parameterless constructor when every parameter of the primary constructor has a default value, so Java code or reflection that uses the empty constructor keeps working too. Both routes give the familiar register.

As a first example, take cantTalkTextMe. Today CallScreenStrings() gives "Hindi makakausap ngayon, i-text mo ako", and it gives exactly that afterwards. CallScreenStrings(polite = true) does not compile today. With the parameter in place it gives "Hindi po ako makakausap ngayon, i-text po ninyo ako". In the same way goodMorning stays "Magandang umaga" by default and becomes "Magandang umaga po" in the polite set.

The second example is spamShareMessage, where the structure matters as well as the tone. The familiar text has one ### marker, then a space, two \n escapes and a second sentence that ends with a colon and a space. The polite text keeps all of these in the same order. Code that substitutes a number for ### or appends something at the end therefore gets the same layout from either register. Similarly, the polite onMyWayEllipsis ends with the single ellipsis character, not with three dots.

The familiar literals have rough spots of their own. callLaterQuestion says "tagawan" where "tawagan" is meant, and "hindi akong pwedeng" in cantTalkNow is awkward. I leave both as they are, because the default output has to stay identical, and a spelling correction is a separate decision. The polite sentences are new, so I write them with the correct forms from the start.

Some comments need to follow the behaviour. The header says that nothing is computed or changed afterwards, which should now mention the choice between two forms. The class documentation has to explain what polite covers and that the other texts have only one form. Otherwise a reader could expect an instruction on a settings screen to change too. The remarks on spamShareMessage and onMyWayEllipsis should speak of both forms, since the marker and ellipsis rules now apply to two literals each.

A test should build the set with no argument and with polite = false, and compare all ten affected fields with today's literals. It should then build it with polite = true, check that each of the ten contains "po", and check that spamShareMessage has exactly one ###, the blank line and the trailing ": ". What remains open is who passes true. That is probably decided where the language set is selected, perhaps from a user preference, and it still has to be wired there; until then users see the familiar wording.

@@ -2,7 +2,8 @@
  * Gives the Filipino-language texts for the call-screen, after-call, blocking, settings and
  * consent screens. Building an instance assigns fixed text to the fields it inherits from
  * LocalizedStringsProvider.LocalizedStrings, so every value is in place as soon as the constructor
- * returns. Nothing is computed or changed afterwards. Placeholder tokens such as ###, #APP_NAME,
+ * returns. A few texts exist in a familiar and a polite form, and the constructor argument decides
+ * which of the two is assigned. Nothing is changed afterwards. Placeholder tokens such as ###, #APP_NAME,
  * xxx, ##1 and %s are stored exactly as written, and no code in this class replaces them. Several
  * texts appear under more than one field with identical wording.
  */
@@ -10,8 +11,18 @@
 
 /**
  * Filipino (Tagalog) string set.
+ *
+ * Filipino shows respect in the wording itself: the particle "po" is added, and a single person
+ * is addressed with the plural "kayo", "ninyo" or "inyo". The texts that one person says to
+ * another therefore exist in two forms: the greetings, the ready-made replies to a caller and the
+ * spam warning that is shared with others. All other texts have one form only.
+ *
+ * @param polite true to use the polite form of those texts, for example when replying to elders
+ * or clients; false, the default, to use the familiar form.
  */
-class CallScreenStrings: LocalizedStringsProvider.LocalizedStrings() {
+class CallScreenStrings(
+    polite: Boolean = false
+): LocalizedStringsProvider.LocalizedStrings() {
     /**
      * Kotlin runs the superclass constructor before this init block, so each assignment here
      * replaces whatever value the parent gave the same field for this instance.
@@ -46,11 +57,26 @@
 
         callDurationLabel = "Tagal ng Tawag:"
 
-        cantTalkNow = "Pasensya na, hindi akong pwedeng makipag-usap sa ngayon"
-
-        callLaterQuestion = "Pwede ba kitang tagawan sa ibang pagkakataon?"
-
-        onMyWay = "Paparating na ako"
+        // The ready-made replies are addressed to the caller, so each has a polite and a familiar
+        // form. The polite form is a sentence of its own, because the pronouns and the word order
+        // change along with the added "po".
+        cantTalkNow = if (polite) {
+            "Pasensya na po, hindi po ako pwedeng makipag-usap sa ngayon"
+        } else {
+            "Pasensya na, hindi akong pwedeng makipag-usap sa ngayon"
+        }
+
+        callLaterQuestion = if (polite) {
+            "Pwede ko po ba kayong tawagan sa ibang pagkakataon?"
+        } else {
+            "Pwede ba kitang tagawan sa ibang pagkakataon?"
+        }
+
+        onMyWay = if (polite) {
+            "Paparating na po ako"
+        } else {
+            "Paparating na ako"
+        }
 
         writePersonalMessage = "Magsulat ng personal na mensahe"
 
@@ -130,11 +156,25 @@
 
         proceed = "Magpatuloy"
 
-        goodMorning = "Magandang umaga"
-
-        goodAfternoon = "Magandang hapon"
-
-        goodEvening = "Magandang gabi"
+        // The greetings are set phrases without a pronoun, so the polite form only adds "po" at
+        // the end.
+        goodMorning = if (polite) {
+            "Magandang umaga po"
+        } else {
+            "Magandang umaga"
+        }
+
+        goodAfternoon = if (polite) {
+            "Magandang hapon po"
+        } else {
+            "Magandang hapon"
+        }
+
+        goodEvening = if (polite) {
+            "Magandang gabi po"
+        } else {
+            "Magandang gabi"
+        }
 
         addCallerToContacts = "Idagdag ang tumatawag sa iyong mga contact"
 
@@ -205,9 +245,14 @@
 
         avoidSpamCalls = "Iwasan ang mga Spam na Tawag"
 
-        // Combines a single ### marker with two \n escapes, which put a blank line between the two
-        // sentences. The string ends with ": " so text appended to it follows a space.
-        spamShareMessage = "Kumusta, gusto ko lang ipaalam sa iyo na nakakatanggap ako ng spam na tawag mula sa numerong ito: ### \n\nKung gusto mong makatanggap ng mga alerto sa spam, i-download ang app na ito ng may caller ID: "
+        // Both forms combine a single ### marker with two \n escapes, which put a blank line
+        // between the two sentences. Both end with ": " so text appended to them follows a space.
+        // Editing one form should keep these parts in step with the other.
+        spamShareMessage = if (polite) {
+            "Kumusta po, gusto ko lang pong ipaalam sa inyo na nakakatanggap ako ng spam na tawag mula sa numerong ito: ### \n\nKung gusto po ninyong makatanggap ng mga alerto sa spam, i-download po ninyo ang app na ito ng may caller ID: "
+        } else {
+            "Kumusta, gusto ko lang ipaalam sa iyo na nakakatanggap ako ng spam na tawag mula sa numerong ito: ### \n\nKung gusto mong makatanggap ng mga alerto sa spam, i-download ang app na ito ng may caller ID: "
+        }
 
         undo = "I-undo"
 
@@ -227,13 +272,26 @@
 
         customTime = "Custom na oras"
 
-        cantTalkCallBack = "Hindi makakausap ngayon, tatawagan kita mamaya"
-
-        cantTalkTextMe = "Hindi makakausap ngayon, i-text mo ako"
-
-        // Uses the single ellipsis character, while privateNumberEllipsis and searchingEllipsis
-        // below use three separate dots.
-        onMyWayEllipsis = "Paparating na ako…"
+        // More replies addressed to the caller, with the same two forms as cantTalkNow above.
+        cantTalkCallBack = if (polite) {
+            "Hindi po ako makakausap ngayon, tatawagan ko po kayo mamaya"
+        } else {
+            "Hindi makakausap ngayon, tatawagan kita mamaya"
+        }
+
+        cantTalkTextMe = if (polite) {
+            "Hindi po ako makakausap ngayon, i-text po ninyo ako"
+        } else {
+            "Hindi makakausap ngayon, i-text mo ako"
+        }
+
+        // Both forms use the single ellipsis character, while privateNumberEllipsis and
+        // searchingEllipsis below use three separate dots.
+        onMyWayEllipsis = if (polite) {
+            "Paparating na po ako…"
+        } else {
+            "Paparating na ako…"
+        }
 
         customMessage = "Custom na mensahe"
 
